The parcel layout of Medal is hard to maintain safely. The field order is spelled out on the writing side, again on the reading side, and the read values are then handed to the constructor by position in a different order. The three strings share a type, as do the two longs, so a slip compiles and silently puts a value in the wrong property. Make the parcel order readable in one spot, with each read value visibly tied to its property. The parcel layout, the constructor other code calls and the failure on a null string must stay the same.

Medal supports parcels by hand. writeToParcel writes id, iconUrl, level, name, desc and obtainSeconds, and createFromParcel inside CREATOR reads six locals in that same order. It then calls Medal(level, id, obtainSeconds, iconUrl, name, desc), because the primary constructor declares its parameters in another order. The code works today, so this is about how easily it can be broken and not about a wrong result.

The weak point is that reading a medal involves two orders at once. The locals follow the parcel, while the return line follows the constructor, and nothing but care connects the two. The compiler helps only where types differ: iconUrl, name and desc are all String, and id and obtainSeconds are both Long. The header comment already warns that changing one side alone reads fields into the wrong slots. A warning like that suggests the structure should carry more of the burden.

I want the reading side to state one order only. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does this. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Listing id, iconUrl, level, name, desc and obtainSeconds therefore performs the reads in parcel order, and each read names the property it fills. The locals and the positional call both disappear.

I also move writeToParcel so that it sits directly above that constructor. The two lists then have the same shape and can be compared line by line, which is much harder while one of them is nested in an anonymous object in the companion. createFromParcel shrinks to return Medal(source). CREATOR keeps its name, its @JvmField annotation and its type, and newArray is untouched, so Android finds and uses it as before.

There are two obvious alternatives. Reordering the primary constructor to match the parcel would also leave a single order, but UnreadMedalDialogShower is Java and passes level, id, obtainSeconds and the three strings by position, so that call would break. Generating the parcel code with an annotation would need a compiler plugin that may not be set up in the build, and it would probably follow the primary constructor's order, which changes the layout. Keeping the hand-written form avoids both problems. The new constructor is private and takes a single Parcel, so it neither widens what callers can use nor competes with the six-argument call.

Take a medal with level 3, id 42, obtainSeconds 1700000000, iconUrl "a.png", name "Dawn" and desc "Seven days". The parcel holds 42, "a.png", 3, "Dawn", "Seven days", 1700000000. The present lines read these into locals and rebuild the same medal, and the new lines do the same reads in the same sequence and give an equal medal. The difference shows when someone slips: with the present return line, swapping name and desc compiles and yields a medal called "Seven days". In the new form there is no separate positional call in which to make that swap.

One trap remains, and the comment on the constructor has to say so. Named arguments usually look free to rearrange, but here moving one changes which slot is read. If someone sorted the list to match the primary constructor, readInt would run first on the bytes of the id, and everything after it would be misaligned. A null string slot behaves as before: the same !! on readString throws a NullPointerException while the medal is being rebuilt. The header comment must change too, since it names createFromParcel as the place that knows the order.

A test should write a medal with six distinct values, reset the parcel position to zero, rebuild it through CREATOR and compare each property, so that a swap of two strings or of the two longs is caught. A second test should read the written parcel by hand in the order id, iconUrl, level, name, desc, obtainSeconds, because a round trip alone would still pass if both sides were reordered together. Both need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines a medal as an immutable value that can be passed between Android components through a
- * Parcel. writeToParcel and CREATOR.createFromParcel use the same field order: id, iconUrl, level,
- * name, desc, obtainSeconds. That order differs from the constructor's parameter order. Changing
- * either side alone would read fields into the wrong slots.
+ * Parcel. The parcel field order is id, iconUrl, level, name, desc, obtainSeconds. writeToParcel
+ * writes it and the private Parcel constructor directly below reads it, so the two must change
+ * together. That order differs from the primary constructor's parameter order, which is why the
+ * reading side names every argument.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
@@ -17,6 +18,32 @@
     val name: String,
     val desc: String
 ): Parcelable {
+    /**
+     * Writes the fields in parcel order. The constructor below reads them back in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(id)
+        dest.writeString(iconUrl)
+        dest.writeInt(level)
+        dest.writeString(name)
+        dest.writeString(desc)
+        dest.writeLong(obtainSeconds)
+    }
+
+    /**
+     * Reads the fields that writeToParcel wrote. Named arguments are evaluated in the order they
+     * are listed, so this list must stay in parcel order and not follow the primary constructor.
+     * The !! throws if a string slot holds null.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        iconUrl = source.readString()!!,
+        level = source.readInt(),
+        name = source.readString()!!,
+        desc = source.readString()!!,
+        obtainSeconds = source.readLong()
+    )
+
     // toString and hashCode follow the parcel field order
     override fun toString(): String {
         return "Medal(id=$id, iconUrl=$iconUrl, level=$level, name=$name, desc=$desc, obtainSeconds=$obtainSeconds)"
@@ -40,29 +67,11 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(iconUrl)
-        dest.writeInt(level)
-        dest.writeString(name)
-        dest.writeString(desc)
-        dest.writeLong(obtainSeconds)
-    }
-
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Medal> = object : Parcelable.Creator<Medal> {
-             // Reads the fields back in the order writeToParcel wrote them, then passes them to
-             // the constructor by position, with level first. The !! throws if a string slot holds
-             // null.
              override fun createFromParcel(source: Parcel): Medal? {
-                 val id = source.readLong()
-                 val iconUrl = source.readString()!!
-                 val level = source.readInt()
-                 val name = source.readString()!!
-                 val desc = source.readString()!!
-                 val obtainSeconds = source.readLong()
-                 return Medal(level, id, obtainSeconds, iconUrl, name, desc)
+                 return Medal(source)
              }
 
              override fun newArray(size: Int): Array<Medal?> {
